The discount-top-up page only ever shows the first page of discount games. Every tap on 选择游戏 asks the server for page 1 and nothing more, so any discount game beyond that page cannot be picked and cannot be paid for. The game list should keep going: when the user scrolls to its end, the next page should be fetched and appended, until the server has no more. A fresh tap should start over from the first page. If the server has no discount games at all, the user should be told, rather than being shown an empty list.

Right now getGames posts to HttpCom.GAME_DISCOUNT with the fixed parameter "p" set to "1". On success it clears games, adds whatever came back and shows recyGame. Nothing ever asks for "2". The endpoint takes a page number, so it is clearly paged, and every game the server puts on a later page is out of reach. On a payment screen that means a user cannot top up those games at a discount at all. That is a functional gap, not a cosmetic one.

What I want is ordinary endless scrolling on recyGame. A tap on 选择游戏 starts from page 1, exactly as now. Reaching the bottom of the list asks for the next page and appends it. A page that comes back with nothing marks the end. The parameter stays "p" and stays a decimal string, so page 1 is still sent as "1" and the server sees the same request it sees today. Later requests only differ in the number.

To do this I need a small amount of state next to the other fields. gamePage holds the last page that actually arrived, and it is 0 before any page has. hasMoreGames turns false once a page comes back empty. loadingGames is true while a request is out, so repeated scroll callbacks at the bottom do not send the same page twice. I also add gameRequest, a counter that getGames bumps every time it starts over. Each request captures the counter when it is sent, and both callbacks drop a response whose captured value no longer matches. Without that, suppose a tap on 选择游戏 arrives while page 3 is still in flight. Page 1 of the new list would be cleared and refilled, and then the late page 3 would be appended onto it, or would overwrite gamePage. The list would then skip or duplicate games.

An alternative to the counter would be to cancel the old request through OkGo's tag. However, the calls here all use tag(this), and getPayWay shares that tag, so cancelling by it could also kill the pay-way request during the first load. That request decides which pay buttons appear and what payType becomes. Ignoring stale answers is simpler and touches nothing else.

For detecting the end of the list I use recyGame's own canScrollVertically(1) in an OnScrollListener, together with dy > 0. This does not depend on which layout manager the list uses. The layout manager is not set in initView and probably comes from the layout file, so a LinearLayoutManager cast with findLastVisibleItemPosition would rest on an assumption I would rather not make. The dy check keeps the zero-offset onScrolled calls that RecyclerView makes after layout from firing the listener. The listener only calls loadMoreGames. That method returns early while loading, after the end has been reached, or before page 1 has arrived (gamePage == 0). Otherwise it requests gamePage + 1.

One case scrolling alone cannot handle is a page that is too short to fill the visible list. Then the user cannot scroll at all, and the listener never fires. So after each successful page I post a check on recyGame. Once the list has been laid out, if it is visible and still cannot scroll down, the next page is requested at once. This repeats until the list overflows or a page comes back empty. If recyGame is probably sized to wrap its content inside an outer scroll, this path simply pulls every page in sequence. That is still right, because otherwise the remaining games would again be unreachable.

The success handler now branches on the page number. For page 1 it clears games and adds the new items, then calls notifyDataSetChanged, which is what happens today. For later pages it appends and uses notifyItemRangeInserted from the previous size, so the visible rows stay where they are. Only a page that actually brought items advances gamePage. An empty later page just sets hasMoreGames to false.

I treat a null data the same as an empty list. That is not a general null guard. A missing list from the server is the most natural way for it to say a page is past the end, and today addAll would throw on it.

An empty first page changes what the user sees. Today the list appears with no rows and no explanation. With the change, the list stays hidden and a toast says 暂无折扣游戏. The task asks for exactly that, and it is the only new user-facing text.

Errors keep their current log tag and toast text. One addition is that loadingGames is reset, so a later scroll to the bottom can retry the failed page. A stale error, one whose counter no longer matches, is dropped silently. It describes a list the user has already abandoned.

Some things stay as they are. Picking a game still stores it, shows its name and discount and hides the list, through the unchanged onItemClick. The games list object is still the one handed to GameDiscountRecyAdapter, so appending to it in place is what the adapter reads. Pay, showYuan and the amount logic are untouched. PayCenterActivity keeps constructing the fragment exactly as before, with no new arguments.

Here is a worked example. Say the server returns ten games per page and has 25 discount games in total. Today a tap on 选择游戏 shows games 1 to 10, and nothing shows the other 15. With the change, the same tap shows 1 to 10 and sets gamePage to 1. Scrolling to the bottom sends "p" = "2" and appends 11 to 20, then gamePage is 2. The next scroll to the bottom sends "3", which brings 5 games, and gamePage becomes 3. If that page does not fill the view, the posted check sends "4" straight away. That page comes back empty and hasMoreGames turns false. From then on, further scrolling sends nothing. Tapping 选择游戏 again bumps gameRequest, resets gamePage to 0 and hasMoreGames to true, and sends "1". Any page still in flight from the old list is discarded on arrival.

In the second example the server has no discount games. Today the tap shows an empty list. With the change, games is cleared, the list stays hidden, the toast appears, and hasMoreGames is false, so the posted check is never reached.

The comments have to follow. The comment on games describes getGames as a single-page refill, and I extend it, the file header and the class comment to say that the list is paged. A test should pin down several points. The first request after a tap carries "1". Reaching the bottom requests exactly gamePage + 1, and only once while it is outstanding. An empty or null later page stops further requests. A response that arrives after a new tap changes neither games nor gamePage. An empty first page leaves recyGame hidden and shows the toast.

@@ -4,6 +4,8 @@
  * recomputes the price shown whenever either changes. getPayWay runs on the first load, decides
  * which pay buttons appear and may move payType off its WeChat default. Pay checks the game, then
  * the amount, then the pay way, and sends a PayParamBean to the WeChat or Alipay helper.
+ * The discount list starts over from its first page on each 选择游戏 tap and fetches the next
+ * page whenever it is scrolled to its end, until the server sends an empty page.
  */
 package com.eltalor.h5shouyougame.ui.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * 折扣充值: a game picked from the server's discount games, the amount as on the platform-coin page; tv_yuan shows what
- * the user pays (amount × discount / 10).
+ * the user pays (amount × discount / 10). The discount games are listed page by page, the next page being asked for
+ * when the list reaches its end.
  */
 public class PayDiscountFragment extends BaseFragment {
 
@@ -59,7 +62,8 @@
     TextView btnPay;
     private RecyclerView recyGame;
     /**
-     * Backs the game list's adapter, so getGames refills this object in place.
+     * Backs the game list's adapter. The first page refills this object in place and each later
+     * page is appended to it.
      */
     private final ArrayList<DiscountGameBean> games = new ArrayList<>();
     /**
@@ -71,6 +75,17 @@
     private String money = "";
     /** 0 微信, 1 支付宝, 3 未开启任何支付方式 */
     private int payType;
+    /** The last page of discount games that arrived with items, 0 before any has. */
+    private int gamePage;
+    /** False once a page comes back empty, so reaching the end of the list asks for nothing more. */
+    private boolean hasMoreGames = true;
+    /** True while a page request is out; reaching the end again waits for it instead of asking twice. */
+    private boolean loadingGames;
+    /**
+     * Bumped each time 选择游戏 starts the list over. A response sent under an older value belongs
+     * to a list that has since been restarted and is dropped.
+     */
+    private int gameRequest;
 
     @Override
     protected int setContentView() {
@@ -97,6 +112,16 @@
                 showYuan();
             }
         }));
+        // Scrolling down to the end of the list asks for the next page of discount games. Only real
+        // downward scrolls count; the zero-offset calls made after layout are ignored.
+        recyGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGames();
+                }
+            }
+        });
         // As on the platform-coin page: typing deselects the presets, leaving the box empties it, 0 is wiped.
         editPay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -224,27 +249,98 @@
         }
     }
 
-    /** Lists the discount games under 选择游戏 for the user to pick one. */
+    /** Lists the discount games under 选择游戏 for the user to pick one, starting from the first page. */
     private void getGames() {
-        // Each tap on 选择游戏 requests page "1" again and shows the list once it arrives.
+        // Each tap on 选择游戏 starts the list over from page "1" and shows it once it arrives.
+        // Pages still on their way for an earlier tap are dropped when they arrive.
+        gameRequest++;
+        gamePage = 0;
+        hasMoreGames = true;
+        loadingGames = false;
+        requestGamePage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless one is already out or the list has ended. */
+    private void loadMoreGames() {
+        // gamePage is 0 until page 1 has arrived, and only getGames may ask for page 1.
+        if (loadingGames || !hasMoreGames || gamePage == 0) {
+            return;
+        }
+        requestGamePage(gamePage + 1);
+    }
+
+    /**
+     * Fetches one page of discount games. Page 1 replaces the list and shows it; a later page is
+     * appended below the games already shown. A page with no games ends the list.
+     */
+    private void requestGamePage(final int page) {
+        final int request = gameRequest;
+        loadingGames = true;
         OkGo.<McResponse<ArrayList<DiscountGameBean>>>post(HttpCom.GAME_DISCOUNT)
                 .tag(this)
-                .params("p", "1")
+                .params("p", String.valueOf(page))
                 .execute(new JsonCallback<McResponse<ArrayList<DiscountGameBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<DiscountGameBean>>> response) {
-                        games.clear();
-                        games.addAll(response.body().data);
-                        recyGame.getAdapter().notifyDataSetChanged();
-                        recyGame.setVisibility(View.VISIBLE);
+                        if (request != gameRequest) {
+                            // The list was started over while this page was on its way.
+                            return;
+                        }
+                        loadingGames = false;
+                        ArrayList<DiscountGameBean> data = response.body().data;
+                        // A missing list is read the same way as an empty one: past the last page.
+                        boolean empty = data == null || data.isEmpty();
+                        if (page == 1) {
+                            games.clear();
+                            if (!empty) {
+                                games.addAll(data);
+                            }
+                            recyGame.getAdapter().notifyDataSetChanged();
+                            if (empty) {
+                                hasMoreGames = false;
+                                recyGame.setVisibility(View.GONE);
+                                MCUtils.TS("暂无折扣游戏");
+                                return;
+                            }
+                            recyGame.setVisibility(View.VISIBLE);
+                        } else if (empty) {
+                            hasMoreGames = false;
+                            return;
+                        } else {
+                            int start = games.size();
+                            games.addAll(data);
+                            recyGame.getAdapter().notifyItemRangeInserted(start, data.size());
+                        }
+                        gamePage = page;
+                        fillGameList();
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<DiscountGameBean>>> response) {
+                        if (request != gameRequest) {
+                            return;
+                        }
+                        // The page is not counted as loaded, so the next scroll to the end retries it.
+                        loadingGames = false;
                         MCLog.e("获取折扣游戏失败", MCUtils.getErrorString(response));
                         MCUtils.TS(MCUtils.getErrorString(response));
                     }
                 });
+    }
+
+    /**
+     * When the pages shown so far do not fill the list, no scroll can reach its end, so the next
+     * page is asked for straight away once the list has been laid out.
+     */
+    private void fillGameList() {
+        recyGame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyGame.getVisibility() == View.VISIBLE && !recyGame.canScrollVertically(1)) {
+                    loadMoreGames();
+                }
+            }
+        });
     }
 
     /** Shows the pay ways the server has on; with WeChat off 支付宝 is chosen, with both off none is. */
